The checkout recipient validator decides which summary message to show by comparing the displayed text of each error with the text for an empty field. A translation that gives two errors the same wording therefore produces the wrong summary, and the empty-field text stays in whatever language was active when it was first needed.

The summary should depend on what is actually wrong with each field, and field texts should reflect the language in effect when the result is requested. A surname or name made only of whitespace should count as empty, as the email already does. Summary wording and priority stay the same.

The root of the problem is that the validator remembers only display text. When a check fails, a resolved string goes into a Validator under the field's name, and the fact that the value was empty or malformed is lost. Later, getErrorMessage needs that fact back, so it compares each error.message with emptyValueErrorMessage. A translated string ends up acting as an identifier, which is a job that a translator has no reason to protect.

Two weaknesses follow. If idx_profile_error_email and idx_profile_empty ever have the same wording in some language, a malformed email is taken for an empty field and the user is told to fill everything in. Also, emptyValueErrorMessage is lazy, so it is resolved once and kept for the life of the object. It has to be a stable string for the comparison to be safe, but this means that it cannot follow a language change, while the email text is looked up again on each failed check.

I want to store the kind of problem and derive text from it only when text is needed. A small private enum, FieldProblem, with EMPTY and MALFORMED_EMAIL covers everything that this class can find wrong. Each constant carries the resource id of its field text, so the link between a problem and its wording is in one place, and a further kind of problem cannot be declared without a text.

I considered keeping the long-lived Validator and adding a map of kinds beside it. That would be two records of the same state, and validate, clearError and clear would each have to update both. One missed update would make the field errors and the summary disagree. I prefer the map as the only state, with a Validator filled inside getResult. Another option is to compare against a freshly resolved string instead of the lazy one, but that still confuses two errors with equal wording, and it fails when the language changes between the check and the comparison.

The map is keyed by the field name as a String and not by RecipientField, because clearError takes a String code and the use case passes event.field.name to it. With the same key, clearError becomes a plain remove, and a code that has no entry does nothing. I use linkedMapOf so that the problems have a defined order. Both checks remove the old entry before they add a new one, so a field that fails again moves to the end, which is the remove-then-add sequence that checkEmail follows already.

The surname and name checks need a decision. Today checkNotEmpty hands the value to checkNotEmptyOrClear, so the definition of empty is inside Validator, while checkEmail uses isNullOrBlank directly. I need to know here whether the value is empty in order to record EMPTY, so I apply isNullOrBlank to names as well. Whether Validator already treats whitespace as empty still has to be checked. If it does not, a surname of three spaces starts to be rejected, and that is the behaviour the task asks for.

Take EMAIL with the value "ivan@". Under the present code the pattern does not match, the text of idx_profile_error_email is stored, and the summary loop compares that text with the empty-field text. If they differ, the result is shopping_ckeckout_validation_common; if a translation makes them equal, it is idx_profile_fill_all. Under the new code the map holds EMAIL with MALFORMED_EMAIL, no EMPTY is found among the values, and the summary is shopping_ckeckout_validation_common whatever the wording. If NAME is null at the same time, the map also holds NAME with EMPTY, and the fill-all text wins as it does today.

For the language case, suppose NAME is empty and is validated before and after a language change. At present both checks store the string that was resolved first, so the second result still carries the old wording. With the kind stored, getResult asks resourcesProvider for the text on each call. This probably gives the new language, provided that the provider reads current resources. It also means that an error recorded before the change gets the new wording without another validation.

Building a Validator on each getResult call costs little, since only three fields can have a problem. The use case calls getResult after it clears an error and again when it asks hasErrors, and both calls are served from the same map, so they agree unless a check or a clear happens in between. A result that was handed out earlier also belongs to its own Validator, so later checks in this class do not touch it.

The summary function becomes simpler. getSnackBarErrorString still returns null when nothing is wrong, so the caller shows no snackbar. The second emptiness test at the start of getErrorMessage can never succeed, because its only entry point has already handled that case, so it has no reason to stay. The comment about priority remains accurate. The header comment has to change, because it says that errors are kept in a Validator and that clear creates a fresh one.

Tests should use a fake ResourcesProvider that returns the same string for idx_profile_empty and idx_profile_error_email, and pin that a malformed email alone still gives the common text. A second test should change the provider's strings between validate and getResult and expect the new ones. Others should cover a whitespace-only surname, an empty name with a malformed email, a corrected email that leaves no error, and a null summary after clear and after clearError on the only failing field.

@@ -1,8 +1,8 @@
 /*
- * Checks recipient form fields one at a time and keeps each field's error in a Validator, keyed by
+ * Checks recipient form fields one at a time and keeps each field's problem in a map, keyed by
  * the RecipientField constant's name. validate records or clears the error for one field.
  * getResult exposes what has built up so far. clearError drops one key, and clear starts over with
- * a fresh Validator. getSnackBarErrorString condenses the current errors into one message.
+ * an empty map. getSnackBarErrorString condenses the current errors into one message.
  */
 package com.dorridex.sdek.feature.shopping.recipient.domain
 
@@ -17,15 +17,18 @@
 internal class CheckoutRecipientValidator(
     val resourcesProvider: ResourcesProvider,
 ) {
-    private var validator: Validator = Validator()
+    /**
+     * What can be wrong with a field, with the text resource that describes it.
+     */
+    private enum class FieldProblem(val messageId: Int) {
+        EMPTY(R.string.idx_profile_empty),
+        MALFORMED_EMAIL(R.string.idx_profile_error_email),
+    }
 
     /**
-     * Resolved once, on first use. getErrorMessage compares error texts against this exact string
-     * to tell empty-value errors from other errors.
+     * Holds an entry only for fields that have a problem. Texts are looked up when asked for.
      */
-    private val emptyValueErrorMessage: String by lazy {
-        resourcesProvider.getString(R.string.idx_profile_empty)
-    }
+    private val problems = linkedMapOf<String, FieldProblem>()
 
     fun validate(value: String?, type: RecipientField) {
         when (type) {
@@ -40,58 +43,61 @@
     }
 
     private fun checkNotEmpty(value: String?, field: RecipientField) {
-        validator.checkNotEmptyOrClear(value, emptyValueErrorMessage, field.name)
+        problems.remove(field.name)
+        if (value.isNullOrBlank()) {
+            problems[field.name] = FieldProblem.EMPTY
+        }
     }
 
     private fun checkEmail(value: String?, field: RecipientField) {
         val fieldName = field.name
         // The old error is removed first, so a corrected address leaves no stale entry. A
         // whitespace-only value counts as empty.
-        validator.removeError(fieldName)
+        problems.remove(fieldName)
         if (value.isNullOrBlank()) {
-            validator.addError(emptyValueErrorMessage, fieldName)
+            problems[fieldName] = FieldProblem.EMPTY
         } else if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-            validator.addError(resourcesProvider.getString(R.string.idx_profile_error_email), fieldName)
+            problems[fieldName] = FieldProblem.MALFORMED_EMAIL
         }
     }
 
+    /**
+     * Fills a new Validator on every call, so the texts follow the current resources.
+     */
     fun getResult(): ValidatorResult {
+        val validator = Validator()
+        for ((fieldName, problem) in problems) {
+            validator.addError(resourcesProvider.getString(problem.messageId), fieldName)
+        }
         return validator.result
     }
 
     /**
-     * Drops the errors of every field at once by replacing the whole Validator.
+     * Drops the errors of every field at once.
      */
     fun clear() {
-        validator = Validator()
+        problems.clear()
     }
 
     fun clearError(code: String) {
-        validator.removeError(code)
+        problems.remove(code)
     }
 
     fun getSnackBarErrorString(): String? {
-        val errors = validator.result.errors
         // Returns null when there are no errors, so the caller shows no snackbar.
-        return if (errors.isEmpty()) {
+        return if (problems.isEmpty()) {
             null
         } else {
-            getErrorMessage(errors)
+            getErrorMessage()
         }
     }
 
-    private fun getErrorMessage(errors: List<ValidatorResult.Item>): String {
-        if (errors.isEmpty()) {
-            return resourcesProvider.getString(R.string.shopping_ckeckout_validation_common)
-        }
-
+    private fun getErrorMessage(): String {
         // The fill-all text wins if any field is empty. For example, an empty NAME plus a
         // malformed EMAIL gives the fill-all text, while only a malformed EMAIL gives the common
         // text.
-        for (error in errors) {
-            if (error.message == emptyValueErrorMessage) {
-                return resourcesProvider.getString(R.string.idx_profile_fill_all)
-            }
+        if (FieldProblem.EMPTY in problems.values) {
+            return resourcesProvider.getString(R.string.idx_profile_fill_all)
         }
 
         return resourcesProvider.getString(R.string.shopping_ckeckout_validation_common)
